The menu's cbse and ics buttons each carry their own copy of the whole interstitial ad routine: creating the ad, requesting it, showing it if it is ready at once, and the listener that shows a late load only while the menu is still resumed. The ap and ts buttons also repeat the same two lines to open a screen. Any change to the ad behaviour has to be made twice and can drift apart. The ad routine and screen opening should each be written once and shared by the buttons, with every button behaving exactly as it does today.

Today onCreate wires four click handlers. The ap and ts handlers each build an Intent from xe.this to a target class and call startActivity. The cbse and ics handlers each construct a new InterstitialAd, set the ad unit id, call loadAd with a fresh AdRequest, call show if isLoaded is already true, and then attach an AdListener. That listener has empty onAdFailedToLoad and onAdClosed methods and an onAdLoaded that calls show only when the activity lifecycle is at least RESUMED. After that each handler starts its own screen.

The two ad blocks are the same statement for statement. The only differences are the comments around them and the class handed to the Intent. The ics block even says in its comment that it repeats the cbse steps. That is the weakness: the rule that a late ad never appears over the screen just opened lives in two places. Someone changing the ad unit id, the failure handling or the lifecycle check has to find and change both copies the same way, and nothing in the code enforces that.

The cause is simple. Both handlers were written as self-contained anonymous classes with their logic inline, and nothing was pulled into a method of the activity. The ad logic does not depend on which button was pressed. It only needs the activity as context and its lifecycle, and both are reachable from any instance method of xe.

My plan is two private helpers on the activity. One creates, requests and optionally shows a fresh interstitial and attaches the listener. The other takes a Class<?> and starts that screen with a plain Intent that has no extras. The cbse handler then calls the ad helper and then the screen helper with cbse.class. The ics handler does the same with ics.class. The ap and ts handlers call only the screen helper with ap.class and ts.class.

The code suggests another option: one shared View.OnClickListener that switches on the clicked view's id. I am not taking it. It would join four independent handlers through a branch on ids and put the decision about which buttons show ads into that branch, which is harder to read than a call to the ad helper in the two handlers that want an ad. A second option is a helper that takes the target class and does both the ad and the navigation. That would fit cbse and ics but not ap and ts. Splitting the two jobs lets all four handlers share the screen helper, and ad-or-no-ad stays visible in each handler.

Keeping behaviour identical means keeping the order of the calls inside the ad helper exactly as it is. loadAd comes first, then the immediate isLoaded check and show, and only then setAdListener. The listener is attached after the request today. I am moving that sequence unchanged, not reordering it, because reordering would be a behaviour change and is outside this refactor. Each handler also calls the ad helper before the screen helper, so the screen still starts in the same click after the ad request has gone out, exactly as now.

The helper must still create a new InterstitialAd on every call. The old comments stress that a fresh ad per click means nothing from an earlier click is reused, and that cbse and ics never share an ad. A local final variable inside the helper keeps that. Caching the ad in a field would change when and whether it shows, so that is ruled out. Because the variable is final and local, the anonymous AdListener can capture it exactly as the inline versions did.

Inside the listener the lifecycle check still has to name the activity, so I keep xe.this.getLifecycle() as the file writes it. Inside an anonymous AdListener a bare this would refer to the listener. In the helper bodies I also keep xe.this for the InterstitialAd constructor and the Intent constructor, to match the file's style, although plain this would also work there.

An example: a user taps cbse and the ad is not ready right after the request. Under the present lines isLoaded returns false, so show is not called, the listener is attached, and cbse starts. When onAdLoaded fires later, the menu has been paused by the new screen, so isAtLeast(Lifecycle.State.RESUMED) is false and nothing is shown. Under the new lines the cbse handler calls the ad helper, which does the same three steps with the same false result, and then the screen helper starts cbse.class. The later onAdLoaded finds the menu paused and shows nothing. The result is the same.

A second example: a user taps ts. Today an Intent from xe.this to ts.class is started with no ad. Afterwards the ts handler calls the screen helper with ts.class, which builds the same Intent and starts it, and no ad object is created. The same holds for ap with ap.class.

An edge case is a user who returns to the menu before a slow ad finishes loading. Today, if onAdLoaded arrives while the menu is resumed again, the ad shows over the menu. The helper keeps that, because the check is unchanged and the listener still holds the same captured ad. Another case is a load failure. onAdFailedToLoad stays empty in the one shared listener, so navigation is untouched in both cases, as the old comments describe.

The comments need care. The per-handler explanations of the ad steps move into a Javadoc on the ad helper and say what the inline comments said: a fresh ad each time, immediate show only if loaded right after the request, late show only while resumed, empty failure and close callbacks. The ics comment about sharing the cbse steps becomes false as phrased, so I replace it. The cbse and ics handlers each keep a short note that the screen starts in the same click whatever the ad's state. The class header comment stays accurate and needs no change. The field comment also stays true, because the buttons are still used only in onCreate.

Nothing outside the activity can reach these handlers, and the new helpers are private, so no other code in the program is affected. The public shape of xe stays the same: it still extends AppCompatActivity, keeps the same button fields and overrides only onCreate. No new imports are needed, because Intent, InterstitialAd, AdRequest, AdListener and Lifecycle are already imported and only move from inline use into methods.

A test, probably a Robolectric-style activity test, should check that tapping ap and ts starts the matching activity and creates no ad, and that tapping cbse and ics starts cbse and ics with no extras. For the ad path it should check that a late onAdLoaded after the screen has started does not call show, while one delivered with the menu resumed does. It should also check that two taps create two separate ad instances rather than reusing one.

@@ -42,99 +42,82 @@
         apButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(xe.this, ap.class);
-                startActivity(intent);
+                startScreen(ap.class);
             }
         });
 
         tsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(xe.this, ts.class);
-                startActivity(intent);
+                startScreen(ts.class);
             }
         });
 
         cbseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new InterstitialAd is created on every click, so nothing requested by an
-                // earlier click is reused or shown again.
-                final InterstitialAd interstitialAd = new InterstitialAd(xe.this);
-                interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                // isLoaded reflects the ad's state right after the request is issued; when it is
-                // false, showing depends on the listener set below.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-                // The failure and close callbacks are empty, so a failed load or a closed ad
-                // changes nothing and navigation goes ahead either way.
-                interstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        // Shown only while this menu is in front, never over the screen opened below.
-                        if (xe.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            interstitialAd.show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                    }
-
-
-                });
+                requestInterstitialAd();
                 // The cbse screen starts in the same click whatever the ad's state; once it comes
-                // to the front, this menu is paused and leaves the RESUMED state checked above.
-                Intent intent = new Intent(xe.this, cbse.class);
-                startActivity(intent);
+                // to the front, this menu is paused, so a late load is then not shown.
+                startScreen(cbse.class);
             }
         });
 
         icsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same ad steps as the cbse button, with a fresh InterstitialAd per click, so
-                // the two buttons never share an ad.
-                final InterstitialAd interstitialAd = new InterstitialAd(xe.this);
-                interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-                interstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        // RESUMED holds only between onResume and onPause; starting the ics screen
-                        // below pauses this menu, so a late load is then not shown.
-                        if (xe.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            interstitialAd.show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                    }
-
-
-                });
-                // The ics screen starts in the same click, with no extras on the intent.
-                Intent intent = new Intent(xe.this, ics.class);
-                startActivity(intent);
+                requestInterstitialAd();
+                // The ics screen starts in the same click whatever the ad's state, with no extras
+                // on the intent.
+                startScreen(ics.class);
             }
         });
     }
+
+    /**
+     * Creates and requests a new InterstitialAd on every call, so nothing requested earlier is
+     * reused or shown again and the cbse and ics buttons never share an ad. isLoaded reflects the
+     * ad's state right after the request is issued; when it is false, showing depends on the
+     * listener. A later load is shown only while this menu is resumed, never over a screen opened
+     * after the request. The failure and close callbacks are empty, so a failed load or a closed
+     * ad changes nothing and navigation goes ahead either way.
+     */
+    private void requestInterstitialAd() {
+        final InterstitialAd interstitialAd = new InterstitialAd(xe.this);
+        interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // RESUMED holds only between onResume and onPause; starting another screen
+                // pauses this menu, so a late load is then not shown.
+                if (xe.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+
+        });
+    }
+
+    /**
+     * Starts the given screen with a plain intent that carries no extras.
+     */
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(xe.this, screen);
+        startActivity(intent);
+    }
 }
